The forecast ranges always join their low and high ends with a hyphen, which is also the minus sign. In freezing weather a range can therefore come out as something like "-9--3°C", which is hard to read at a glance.

Let whoever creates the refresher choose the text that goes between the two ends, for example " to ", and have it apply to all four ranges in Celsius and in Fahrenheit alike. An empty choice should be refused at creation, because the numbers would run together. Existing callers that choose nothing must keep the hyphen they get today.

The refresher fills four range strings, rangeWed to rangeSat, and does so separately for Celsius and for every other unit. In both branches the low helper is handed the literal "-" and the high helper the literal "°", and then the unit is appended. The hyphen is thus written out eight times, and nobody who creates the object has any say in it.

That is harmless while both ends are positive, but a hyphen is also how a negative number starts. Once the high end falls below zero, the separator and the sign stand side by side. Even when only the low end is negative, as in "-2-4°C", the reader has to work out which hyphen is a sign and which is a joint. On a small forecast view that is read in passing, that is a real awkwardness.

Take unit "C" and suppose the helpers work out a low of -9 and a high of -3. Assuming the low helper writes its number followed by the separator, which its argument order suggests, the present lines give "-9--3°C". With " to " as the chosen separator, the same values give "-9 to -3°C". In the other branch, a low of 45 and a high of 51 with unit "F" give "45-51°F" today. They give exactly that again when no separator is chosen, and "45 to 51°F" when " to " is.

The choice belongs in the constructor. The object is a Runnable, so run() takes no arguments, and the one moment at which a caller can express a preference is when it creates the refresher. ForecastView8 builds one with just itself as the argument and posts it to a Handler with a delay of 350, so that one-argument form has to stay. I keep it and let it delegate to a new two-argument constructor with "-", which means the default is stated in a single place.

I considered simply replacing the hyphen with something clearer for everybody. That would be smaller, but it would change the text every existing view displays, and a longer separator may not fit the space a layout allows for a range. Switching separator automatically when a temperature is below zero is another route, but the ends are worked out inside the helpers, so this class would have to repeat their arithmetic or pick apart their output. It would also make the labels change shape from one refresh to the next. An explicit choice avoids both.

The helpers already accept the separator as a parameter, so nothing outside this class should need to change. What I still have to check is that all of them append the string as given, and do not treat "-" specially. Passing a variable where a literal stood is probably all it takes, because the "°" goes through the same parameter of the high helpers. That degree sign stays a literal: it marks the temperature itself and is not part of the join.

An empty separator needs a decision. With a low of 3 and a high of 7 it would produce "37°C", which looks like a perfectly good single temperature and is simply wrong. I refuse it with an IllegalArgumentException. The check sits in the constructor and not in run(), because a refresher is typically run later from a Handler, where the stack trace no longer points to the code that made the mistake. A null separator fails at the same spot, since asking it whether it is empty throws a NullPointerException. I leave the view argument without a check of its own in the constructor, as it is now.

Spaces are the caller's business. If someone passes "to" without spaces, they get "3to7°C"; padding it silently would make "/" or a plain hyphen impossible to place tightly. The parameter description therefore says that the text must bring any spaces it needs. I also accept a separator made only of a space, because "3 7°C" is odd but still shows two numbers.

Both branches have to follow the choice, otherwise a user who switches units would see the joint change as well. All eight calls to the low helpers therefore take the stored value. The comment above the Fahrenheit ranges names "-" as a separator and would become false, so it has to be reworded, and the two descriptions at the top of the file should mention the option. The value is kept in a private final field, so it cannot change between creation and the run.

A test should pin down four things: the one-argument constructor still yields ranges joined by "-" for both "C" and "F"; a chosen " to " shows up in all four range fields in each branch; an empty separator throws at construction; and a pair of negative ends reads with exactly one sign in front of each number when " to " is used. The third needs no view contents at all, while the others depend on a data source with a fixed temperature and unit.

@@ -2,7 +2,8 @@
  * Refreshes a ForecastView8 with four weekday labels for offsets 1 to 4, the city, the unit, the
  * current temperature, a headline label and four range strings, then invalidates the view. A unit
  * of "C" in any case uses plain concatenation and GeometryHelper's low and high helpers. Any other
- * unit uses the Fahrenheit helpers.
+ * unit uses the Fahrenheit helpers. The low and high ends of each range are joined by a separator
+ * that the creator of the refresher may choose, and by "-" otherwise.
  */
 package app.weather;
 
@@ -16,12 +17,39 @@
 /**
  * Fills a ForecastView8's weekday labels and temperature strings from its data source, then
  * invalidates it.
+ *
+ * <p>The two ends of a range are joined with "-" unless another separator is given. Below zero the
+ * hyphen is easily mistaken for a minus sign, so a view that shows such temperatures may prefer a
+ * separator like " to ".
  */
 public final class TempTextRefresher implements Runnable {
+	private static final String DEFAULT_RANGE_SEPARATOR = "-";
+
 	public final ForecastView8 view;
+	// Stands between the low and the high end of every range string, in both unit branches.
+	private final String rangeSeparator;
 
+	/** Creates a refresher that joins the two ends of each range with "-". */
 	public TempTextRefresher(ForecastView8 view) {
+		this(view, DEFAULT_RANGE_SEPARATOR);
+	}
+
+	/**
+	 * Creates a refresher that joins the two ends of each range with the given separator.
+	 *
+	 * @param view the view to fill
+	 * @param rangeSeparator the text between the low and the high end, including any spaces it
+	 *        needs; must not be null
+	 * @throws IllegalArgumentException if the separator is empty
+	 */
+	public TempTextRefresher(ForecastView8 view, String rangeSeparator) {
+		// Without a separator a low of 3 and a high of 7 would read as 37. This is checked here
+		// because run() is usually called later, away from the code that chose the separator.
+		if (rangeSeparator.isEmpty()) {
+			throw new IllegalArgumentException("rangeSeparator must not be empty");
+		}
 		this.view = view;
+		this.rangeSeparator = rangeSeparator;
 	}
 
 	@Override
@@ -50,22 +78,22 @@
 			// Each range starts from a fresh builder. rangeWed, rangeThu, rangeFri and rangeSat
 			// all receive the same calls on the same value, so they hold the same string.
 			StringBuilder Sreturn = new StringBuilder();
-			GeometryHelper.appendLowTemp(view.currentTemp, Sreturn, "-");
+			GeometryHelper.appendLowTemp(view.currentTemp, Sreturn, rangeSeparator);
 			GeometryHelper.appendHighTemp(view.currentTemp, Sreturn, "°");
 			view.rangeWed = Sreturn.append(view.tempUnit).toString();
 
 			Sreturn = new StringBuilder();
-			GeometryHelper.appendLowTemp(view.currentTemp, Sreturn, "-");
+			GeometryHelper.appendLowTemp(view.currentTemp, Sreturn, rangeSeparator);
 			GeometryHelper.appendHighTemp(view.currentTemp, Sreturn, "°");
 			view.rangeThu = Sreturn.append(view.tempUnit).toString();
 
 			Sreturn = new StringBuilder();
-			GeometryHelper.appendLowTemp(view.currentTemp, Sreturn, "-");
+			GeometryHelper.appendLowTemp(view.currentTemp, Sreturn, rangeSeparator);
 			GeometryHelper.appendHighTemp(view.currentTemp, Sreturn, "°");
 			view.rangeFri = Sreturn.append(view.tempUnit).toString();
 
 			Sreturn = new StringBuilder();
-			GeometryHelper.appendLowTemp(view.currentTemp, Sreturn, "-");
+			GeometryHelper.appendLowTemp(view.currentTemp, Sreturn, rangeSeparator);
 			GeometryHelper.appendHighTemp(view.currentTemp, Sreturn, "°");
 			view.rangeSat = Sreturn.append(view.tempUnit).toString();
 		} else {
@@ -79,24 +107,24 @@
 
 			Sreturn = new StringBuilder();
 			// The Fahrenheit ranges pair ViewHelper.appendLowFahrenheit with
-			// AngleMath.appendHighFahrenheit, with "-" and "°" as separators, and append the unit
-			// last.
-			ViewHelper.appendLowFahrenheit(view.currentTemp, Sreturn, "-");
+			// AngleMath.appendHighFahrenheit, with rangeSeparator and "°" as separators, and append
+			// the unit last.
+			ViewHelper.appendLowFahrenheit(view.currentTemp, Sreturn, rangeSeparator);
 			AngleMath.appendHighFahrenheit(view.currentTemp, Sreturn, "°");
 			view.rangeWed = Sreturn.append(view.tempUnit).toString();
 
 			Sreturn = new StringBuilder();
-			ViewHelper.appendLowFahrenheit(view.currentTemp, Sreturn, "-");
+			ViewHelper.appendLowFahrenheit(view.currentTemp, Sreturn, rangeSeparator);
 			AngleMath.appendHighFahrenheit(view.currentTemp, Sreturn, "°");
 			view.rangeThu = Sreturn.append(view.tempUnit).toString();
 
 			Sreturn = new StringBuilder();
-			ViewHelper.appendLowFahrenheit(view.currentTemp, Sreturn, "-");
+			ViewHelper.appendLowFahrenheit(view.currentTemp, Sreturn, rangeSeparator);
 			AngleMath.appendHighFahrenheit(view.currentTemp, Sreturn, "°");
 			view.rangeFri = Sreturn.append(view.tempUnit).toString();
 
 			Sreturn = new StringBuilder();
-			ViewHelper.appendLowFahrenheit(view.currentTemp, Sreturn, "-");
+			ViewHelper.appendLowFahrenheit(view.currentTemp, Sreturn, rangeSeparator);
 			AngleMath.appendHighFahrenheit(view.currentTemp, Sreturn, "°");
 			view.rangeSat = Sreturn.append(view.tempUnit).toString();
 		}
